InlineItemsConfigResponseJsonAdapter rejects the whole config when the item count is present but unusable. A null in number_of_items_to_display throws, and so does a value that cannot be read as an Int, so a good title is lost because of one bad number. Leaving the key out is harmless, because the declared default applies.

Callers should be able to opt in, when they create the adapter, to having a null or non-Int count treated as if the key were absent. Without opting in, parsing must stay as strict as today, and creating the adapter from a Moshi alone must keep working.

The count branch of fromJson has two outcomes today. Either intAdapter.fromJson(reader) returns an Int, which is stored and clears bit 1 of the mask, or the call fails and the exception leaves fromJson. A null value fails through Util.unexpectedNull, if intAdapter has not already rejected it. A value such as "many" fails inside intAdapter itself. In each case no InlineItemsConfigResponse is built.

The mechanism for a milder outcome already exists. A bit that is still set in the mask tells the synthetic defaults constructor to use the declared default for that field, and this is how an absent key works. So I need no second source for the default count. For an unusable value I only have to move past it and leave bit 1 as it is.

This has to be opt-in. Some callers probably rely on the exception to notice a broken config, and silently changing a failure into a default would hide that from them. I therefore add a Boolean constructor parameter, defaultForUnusableCount, which is false by default. When it is false, the condition in the count branch short-circuits before it peeks at anything, and the same read, the same null check and the same mask update run as now.

The constructor needs care. A Kotlin default argument alone would leave no plain constructor that takes only a Moshi on the JVM. Moshi probably finds this adapter by reflection through exactly that signature, so Kotlin callers would still compile while the lookup failed at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, so both direct calls and reflective creation get the strict adapter.

The obvious way to tolerate a bad value is to wrap the existing read in a try block and call skipValue() in the catch. I don't want to rely on that, because after a failed read I would have to assume that the reader still stands in front of the value. Instead I test the value on a copy from reader.peekJson(), which leaves the real reader where it is. If the test succeeds, the normal read follows; if it fails, a single skipValue() consumes the value, whether it is a null, a string or a nested object.

Another option is to look only at the token type and treat everything except a number as bad. That would be wrong in both directions. A number such as 2.5 is not an Int, and intAdapter may accept some strings that hold an integer. Asking intAdapter itself keeps one definition of a readable count, so any value that the strict adapter accepts is also accepted with the option on, with the same result.

The helper catches only JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Malformed JSON is reported through an IOException subclass, and that still propagates. This is the right boundary: the option forgives a wrong value in one field, not a broken document. The helper also returns false when intAdapter returns null, so a null count is covered whichever way the adapter signals it.

Take {"title":"Deals","number_of_items_to_display":null}. At present this throws and the title is lost. With the option on, the count branch skips the null and bit 1 stays set, while the title has cleared bit 0, so the mask is -2. That is not -4, so the defaults constructor runs, keeps "Deals" and fills in the default count, which the existing comment gives as 0. With "many" in place of the null, the result is the same.

Now take {"title":"Deals","number_of_items_to_display":5}. Both modes end with mask -4 and a count of 5 through the direct constructor call. The only difference is that the tolerant mode reads the number twice, once on the peeked copy and once for real. That cost is negligible for a single integer, and strict callers do not pay it.

Some edge cases follow from this design. If the key occurs twice, with 5 first and null second, the tolerant adapter keeps 5, because an unusable value changes neither the variable nor the mask. A reader configured with failOnUnknown still throws on the bad value, because skipValue() refuses to skip in that mode, and I find that acceptable for someone who asked for strictness. A negative count is a valid Int, so it passes through in both modes; whether it makes sense is not a parsing question.

Several comments have to follow the behaviour. The header says that a null count throws, which now holds only without the option. The remark at the -4 check says that both keys were present, but with the option on, a key can be present and leave its bit set, so it should speak of values that were read. The example above the reflective call gives mask -3 for a config with only a title. That is already wrong, since clearing bit 0 gives -2 and -3 belongs to a config with only a count. I correct it while I add the null case next to it.

Tests should pin down both modes. With the one-argument constructor, a null count and the string "many" must still throw. With the option on, null, "many", 2.5 and a nested object must each keep the title and give the default count, and a key placed after the bad value must still be read, which proves that exactly one value was skipped. A valid count must come out equal in both modes, truncated JSON must fail in both, and one test should fetch the one-argument constructor by reflection.

@@ -1,19 +1,30 @@
 /*
  * Reads and writes InlineItemsConfigResponse as JSON with Moshi. fromJson tracks which keys
  * appeared in a bit mask, just like the bubbles adapter. A title may be null, but an explicit null
- * count throws. Absent fields are filled by the synthetic defaults constructor, which is looked up
- * by reflection once and then cached.
+ * count throws, unless the adapter is created with defaultForUnusableCount. In that case a count
+ * that is null or not an Int is treated like an absent one. Absent fields are filled by the
+ * synthetic defaults constructor, which is looked up by reflection once and then cached.
  */
 package com.nortavo.neighborfavor.features.menu.landing.page.data.impl.models.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class InlineItemsConfigResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InlineItemsConfigResponse>() {
+/**
+ * @param defaultForUnusableCount if true, a "number_of_items_to_display" that is null or cannot be
+ * read as an Int is skipped, and the declared default applies as if the key were absent. If false,
+ * such a value makes [fromJson] throw.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+class InlineItemsConfigResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultForUnusableCount: Boolean = false,
+) : JsonAdapter<InlineItemsConfigResponse>() {
 
     private val options: JsonReader.Options
 
@@ -53,19 +64,25 @@
                 }
 
                 1 -> {
-                    // A present but null value throws, while an absent key only leaves the bit set
-                    // so the default applies.
-                    numberOfItemsToDisplay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "numberOfItemsToDisplay", "number_of_items_to_display", reader
-                    )
-                    // Clears bit 1; 0xfffffffd is every bit except bit 1.
-                    mask = mask and 0xfffffffd.toInt()
+                    if (!defaultForUnusableCount || hasUsableCount(reader)) {
+                        // A present but null value throws, while an absent key only leaves the bit
+                        // set so the default applies.
+                        numberOfItemsToDisplay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "numberOfItemsToDisplay", "number_of_items_to_display", reader
+                        )
+                        // Clears bit 1; 0xfffffffd is every bit except bit 1.
+                        mask = mask and 0xfffffffd.toInt()
+                    } else {
+                        // The mask is left alone, so the unusable value counts as an absent key.
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // 0xfffffffc equals -4: both bits are cleared, so both keys were present.
+        // 0xfffffffc equals -4: both bits are cleared, so both keys were present and their values
+        // were read.
         if (mask == 0xfffffffc.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return InlineItemsConfigResponse(
@@ -83,11 +100,26 @@
             ).also { this.constructorRef = it }
 
         // Fields whose bit is still set get their declared default, whatever value is passed. For
-        // example, {"title":"Deals"} leaves mask -3, so title is kept and the count becomes 0.
+        // example, {"title":"Deals"} leaves mask -2, so title is kept and the count becomes 0.
+        // With defaultForUnusableCount, {"title":"Deals","number_of_items_to_display":null} leaves
+        // the same mask and gives the same result.
         return localConstructor.newInstance(
             title, numberOfItemsToDisplay, mask,
             null /* DefaultConstructorMarker */
         )
+    }
+
+    /**
+     * Tells whether [intAdapter] can read the next value as a non-null Int. The value is read from
+     * a peeked copy, so [reader] itself stays in front of it. Malformed JSON still throws, because
+     * only a mismatch between the value and the expected type is caught.
+     */
+    private fun hasUsableCount(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { peeked -> intAdapter.fromJson(peeked) != null }
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     /**
